The converted amount carries a rounded and an unrounded value for both the document and the authority currency, but nothing connects the two. Each caller has to round the unrounded amounts itself, nothing can tell whether a rounded amount actually matches its unrounded counterpart, and the property-context framework cannot read the rounding difference at all.

The class should be able to derive the rounded amounts from the unrounded ones for a given scale and rounding mode, and to check that existing pairs agree. It should also expose the document and authority rounding differences as readable properties, without changing any existing property.

Today the class is four independent BigDecimal slots. The document amount and the unrounded document amount are set separately, through their setters or through setProperty, and the same holds for the two authority amounts. Nothing in the class knows that one of each pair is meant to be the other rounded. Any code that fills a converted amount must therefore call setScale on the unrounded value itself and store the result. Every such place picks its own scale and rounding mode. Reconciliation, where the differences caused by rounding are summed or reported, cannot be done through the property context. getProperty only answers the four stored names, and anything else goes to missing with "GET".

The cause is simply that the class is a data holder with no behaviour tied to its domain. The domain here is rounding: the file header and the field comments both speak of rounded and un rounded amounts in two currencies. That makes rounding the natural behaviour to attach, and it rests on the class's own purpose rather than on anything generic.

I want three capabilities. The first derives the rounded amounts from the unrounded ones for a scale and a RoundingMode. It takes one scale per currency, because the document currency and the authority currency can have different minor units, and it has a convenience form that uses one scale for both. The second checks whether the stored rounded amounts agree with what that derivation would give, which matters for amounts that arrive already rounded through setProperty. The third reads the rounding difference, rounded minus unrounded, both through plain getters and through getProperty under two new read-only names, DOCUMENT_ROUNDING_DIFFERENCE and AUTHORITY_ROUNDING_DIFFERENCE. Those two names have to be known to the framework's callers, so they are part of the outward contract. The four existing names keep exactly their current behaviour.

I considered storing the differences as two more fields that setProperty can fill. I rejected that because a stored difference can disagree with the two amounts it is supposed to describe, which is the very inconsistency I want to remove. Computing the difference on demand from the pair means it can never go stale. For the same reason, setProperty gets no branches for the new names. Setting them still falls through to missing with "SET", as any unknown name does today, and I only state that in its javadoc.

Another approach the code suggests is to do the rounding inside setProperty, whenever an unrounded value arrives. That would silently overwrite a rounded value that was set on purpose, and its result would depend on the order in which the framework delivers the properties. An explicit applyRounding call leaves the caller in control and changes nothing for the existing setter and setProperty paths.

Partial data needs care. A converted amount may have only the document pair filled, or only the unrounded values. When applyRounding meets a null unrounded amount, it leaves the matching rounded amount alone rather than nulling it or throwing. When the consistency check meets a pair with either side null, it treats that pair as consistent, because there is nothing to contradict. The difference getters return null when either side is unset. getProperty then passes that null back as the property value instead of calling toString on null. This differs from the four stored names, which still throw when unset, and I state the difference in the getProperty javadoc so nobody expects symmetry.

The rounding mode must not be null. BigDecimal.setScale would fail on it anyway, but only in a pair whose unrounded value happens to be set. I would rather reject a null mode up front with an IllegalArgumentException, so the failure does not depend on the data. RoundingMode.UNNECESSARY stays allowed. It is a legitimate way to assert that no rounding is needed, and setScale throws ArithmeticException when digits would be lost, which I mention in the javadoc of applyRounding. The consistency check inherits that behaviour.

Equality in the check uses compareTo, not equals. A rounded document amount that arrived as "12.5" through setProperty has scale 1. The derived value at scale 2 is 12.50, and equals would call those different even though they are the same money. compareTo treats them as equal, which is what a reconciliation wants.

Here is an example. Take an unrounded document amount parsed from "12.345", with the document amount unset. Under the present lines, getProperty("DOCUMENT_ROUNDING_DIFFERENCE") goes to missing and returns null, and nothing can produce the rounded value. Under the new lines, applyRounding(2, RoundingMode.HALF_UP) sets the document amount to 12.35. The document rounding difference is then 12.35 minus 12.345, which is 0.005, and getProperty returns "0.005". With RoundingMode.HALF_EVEN the rounded value is 12.34 and the property reads "-0.005".

Here is a second example, with a value in scientific form. The document amount is parsed from "1.2E+3" and the unrounded amount from "1200.4". The difference is -0.4, and getProperty renders it as "-0.4" through the same toString that the other properties use. isRoundingConsistent(0, 0, RoundingMode.HALF_UP) returns true, because 1200.4 rounds to 1200 and compareTo equates that with 1.2E+3. If the rounded amount were "1201" instead, the check would return false.

Nothing that exists today changes. The four getters and setters, the three constructors, getName, the existing setProperty branches and the existing getProperty branches stay as they are. Tax builds these objects with the copy constructor and with the two-argument constructor that registers the property name. Neither path is touched, and the copy constructor already carries over all four amounts, so the derived differences follow a copy automatically. The only new import is java.math.RoundingMode.

The comments need updating in a few places: the file header that describes what getProperty reads back, the class javadoc, the setProperty javadoc, which should state that the differences cannot be set, and the getProperty javadoc, which should describe the null result for the differences. The small private helpers go at the end of the class. They compute the difference, check a pair, validate the mode, and turn a possibly null BigDecimal into a property value.

A test should pin down several things. applyRounding with HALF_UP and HALF_EVEN on 12.345 gives 12.35 and 12.34. Different scales per currency are honoured. A null unrounded amount leaves the rounded amount untouched. A null mode throws IllegalArgumentException. UNNECESSARY with excess digits throws ArithmeticException. The two new properties return "0.005" and null in the cases above. Setting either new name still reaches missing. The consistency check accepts 12.5 against 12.50 and rejects a mismatched value.

@@ -2,7 +2,10 @@
  * Holds one converted amount as four BigDecimal fields: the document-currency and
  * authority-currency amounts, each in rounded and unrounded form. The property-context framework
  * fills it through setProperty, which parses each string value with the BigDecimal string
- * constructor. It reads the values back through getProperty as BigDecimal.toString. The element
+ * constructor. It reads the values back through getProperty as BigDecimal.toString, together with
+ * two read-only rounding differences (rounded minus unrounded) for the document and authority
+ * currencies. The rounded amounts can also be derived from the unrounded ones with applyRounding
+ * and checked against them with isRoundingConsistent. The element
  * name is not fixed: the two-argument constructor registers whatever name the caller passes, and
  * getName returns that first name.
  */
@@ -13,9 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Converted amount returned from currency conversion.
+ * Converted amount returned from currency conversion. Each currency carries a rounded and an
+ * unrounded amount; the rounded one can be derived from the unrounded one, and the difference
+ * between them can be read as a property.
  */
 public class ConvertedCurrencyAmount extends PropertyContextProvider  implements Serializable  {
 
@@ -28,6 +34,10 @@
 	private static final String AUTHORITY_AMOUNT_PROPERTY_NAME = "AUTHORITY_AMOUNT";
 	
 	private static final String UNROUNDED_AUTHORITY_AMOUNT_PROPERTY_NAME = "UNROUNDED_AUTHORITY_AMOUNT";
+	
+	private static final String DOCUMENT_ROUNDING_DIFFERENCE_PROPERTY_NAME = "DOCUMENT_ROUNDING_DIFFERENCE";
+	
+	private static final String AUTHORITY_ROUNDING_DIFFERENCE_PROPERTY_NAME = "AUTHORITY_ROUNDING_DIFFERENCE";
 
 	/**
 	 * The amount in the document currency.
@@ -108,6 +118,56 @@
 	public void setUnroundedDocumentAmount(BigDecimal unroundedDocumentAmount) {
 		this._unroundedDocumentAmount = unroundedDocumentAmount;
 	}
+
+	/**
+	 * Derives both rounded amounts from their unrounded counterparts with one scale for both
+	 * currencies. See applyRounding(int, int, RoundingMode).
+	 */
+	public void applyRounding(int scale, RoundingMode roundingMode) {
+		applyRounding(scale, scale, roundingMode);
+	}
+
+	/**
+	 * Sets the document amount to the unrounded document amount rounded to documentScale, and the
+	 * authority amount to the unrounded authority amount rounded to authorityScale, both with the
+	 * given rounding mode. A rounded amount whose unrounded counterpart is null is left as it is.
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when an unrounded amount has more digits
+	 * than its scale allows. A null rounding mode throws IllegalArgumentException.
+	 */
+	public void applyRounding(int documentScale, int authorityScale, RoundingMode roundingMode) {
+		checkRoundingMode(roundingMode);
+		if (_unroundedDocumentAmount != null) {
+			setDocumentAmount(_unroundedDocumentAmount.setScale(documentScale, roundingMode));
+		}
+		if (_unroundedAuthorityAmount != null) {
+			setAuthorityAmount(_unroundedAuthorityAmount.setScale(authorityScale, roundingMode));
+		}
+	}
+
+	/**
+	 * Tells whether each rounded amount equals its unrounded counterpart rounded to the given scale
+	 * and mode. Values are compared with compareTo, so 12.5 and 12.50 match. A pair with either side
+	 * null counts as consistent. A null rounding mode throws IllegalArgumentException.
+	 */
+	public boolean isRoundingConsistent(int documentScale, int authorityScale, RoundingMode roundingMode) {
+		checkRoundingMode(roundingMode);
+		return matchesRounding(_documentAmount, _unroundedDocumentAmount, documentScale, roundingMode)
+				&& matchesRounding(_authorityAmount, _unroundedAuthorityAmount, authorityScale, roundingMode);
+	}
+
+	/**
+	 * The document amount minus the unrounded document amount, or null when either is unset.
+	 */
+	public BigDecimal getDocumentRoundingDifference() {
+		return roundingDifference(_documentAmount, _unroundedDocumentAmount);
+	}
+
+	/**
+	 * The authority amount minus the unrounded authority amount, or null when either is unset.
+	 */
+	public BigDecimal getAuthorityRoundingDifference() {
+		return roundingDifference(_authorityAmount, _unroundedAuthorityAmount);
+	}
 	
     @Override
     public String getName() {
@@ -118,7 +178,9 @@
 	
 	/**
 	 * Each value goes through new BigDecimal(String), so "12.50" is stored as 12.50 with scale 2.
-	 * Text that is not a number, or null, throws instead of being stored.
+	 * Text that is not a number, or null, throws instead of being stored. The rounding differences
+	 * are derived from the stored amounts and cannot be set; their names are reported through
+	 * missing like any other unknown name.
 	 */
 	public void setProperty(String propertyName, String propertyValue) {
         if (AUTHORITY_AMOUNT_PROPERTY_NAME.equals(propertyName)) {
@@ -138,7 +200,8 @@
 	/**
 	 * Reads use BigDecimal.toString, which can give scientific notation for some scales: a value
 	 * parsed from "1.2E+3" is returned as "1.2E+3". The requested amount must have been set, since
-	 * toString is called on it directly.
+	 * toString is called on it directly. The two rounding differences are returned the same way,
+	 * but give null instead of throwing when either amount of their pair is unset.
 	 */
 	public String getProperty(String propertyName) {
 	    String propertyValue = null;
@@ -151,9 +214,40 @@
             propertyValue = getUnroundedAuthorityAmount().toString();
         }  else if (UNROUNDED_DOCUMENT_AMOUNT_PROPERTY_NAME.equals(propertyName)) {
             propertyValue = getUnroundedDocumentAmount().toString();
+        } else if (DOCUMENT_ROUNDING_DIFFERENCE_PROPERTY_NAME.equals(propertyName)) {
+            propertyValue = toPropertyValue(getDocumentRoundingDifference());
+        } else if (AUTHORITY_ROUNDING_DIFFERENCE_PROPERTY_NAME.equals(propertyName)) {
+            propertyValue = toPropertyValue(getAuthorityRoundingDifference());
         } else {
             missing(propertyName, propertyValue, this.getClass().getName(), "GET");
         }
         return propertyValue;
 	}
+
+	/**
+	 * Rounded minus unrounded, or null when either side is unset.
+	 */
+	private static BigDecimal roundingDifference(BigDecimal rounded, BigDecimal unrounded) {
+		if (rounded == null || unrounded == null) {
+			return null;
+		}
+		return rounded.subtract(unrounded);
+	}
+
+	private static boolean matchesRounding(BigDecimal rounded, BigDecimal unrounded, int scale, RoundingMode roundingMode) {
+		if (rounded == null || unrounded == null) {
+			return true;
+		}
+		return rounded.compareTo(unrounded.setScale(scale, roundingMode)) == 0;
+	}
+
+	private static void checkRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+	}
+
+	private static String toPropertyValue(BigDecimal value) {
+		return value == null ? null : value.toString();
+	}
 }
